The recording-list tests repeat the same low-level steps many times. They reach into a row's view holder in several places, including inside the test bodies. They read a play button's icon resource through the same long shadow chain three times. They pair each play tap with an idle by hand. The new-recording test also rebuilds the list activity on its own instead of going through the shared opener. This makes the cases noisy to read and easy to get subtly wrong. The tests should read as the steps they check, with every assertion kept exactly as strict as it is today.

The list tests already have some helpers: openList, row, name, the recursive deleteItem(View) and answerDelete. Each covers only part of what the tests do, so the test bodies still drop down to raw calls. The expression activity.recordList.findViewHolderForAdapterPosition(position).itemView appears in row, in answerDelete, and twice more in listsRecordingsNewestFirstAndPlaysThem, where the selected and other delete items are looked up. Only row carries the comment warning that an unbound position gives null and then a NullPointerException. The other three copies share that weakness without saying so.

The play-icon checks are the noisiest part. Three assertions spell out shadowOf(row(activity, n).playButton.getDrawable()).getCreatedFromResId() in full, and the row index is buried in the middle of the chain. That index is exactly what the reader needs to compare: row 1 shows the pause icon and row 0 shows the play icon. Each of the two play taps is also written as a performClick followed by a separate idle(), and forgetting the idle would make the next assertion race the player.

In aNewRecordingIsListedFirst the list activity is built with Robolectric.buildActivity(MyRecordFileActivity.class, intent).setup().get() followed by idle(). That is openList with an intent. If the way the list is opened ever changes, the two would drift apart.

I want one helper per idea, and I want the test bodies to call only those helpers. itemView(activity, position) becomes the only place that touches the view holder, and the NullPointerException warning moves onto it, because that is where the risk now lives. row then becomes itemView(...).findViewById(R.id.recordItemView). A new deleteItem(activity, position) overload wraps the recursive search over that item view. answerDelete and the selected/other lookups both use it. playIcon(activity, position) returns the int resource id, and tapPlay(activity, position) clicks the row's play button and idles.

openList gains an overload that takes an Intent. The no-argument form delegates to it with null. Robolectric's single-argument buildActivity probably does the same thing internally, so the existing tests should see no difference. The new-recording test passes shadowOf(recorder).getNextStartedActivity() straight in. That needs an import of android.content.Intent. Passing a typed Intent variable leaves no ambiguity between buildActivity overloads.

I could instead turn the icon checks into a single assertion helper that takes the expected resource, such as an assertIcon(expected, activity, position). That would hide assertEquals behind a custom name and change how a failure message reads. A plain getter keeps the asserts visible and keeps JUnit's own expected/actual reporting, so I prefer it. I also leave the recursive deleteItem(View) as it is. It is the generic view-tree search, and the new overload is only the row-level entry point to it.

No check is dropped or loosened. The play test still asserts RecordPlayer.player.isPlaying() after the first tap. It still compares R.mipmap.icon_record_pause against row 1 and R.mipmap.icon_record_play against row 0, then asserts that RecordPlayer.playingPaths is empty and that row 1 is back to icon_record_play after the second tap. The final width comparison between selected and other is the same comparison. Only the way the two views are fetched changes.

Take the first icon check as an example. Today it calls getCreatedFromResId on the shadow of row 1's drawable and compares the result with R.mipmap.icon_record_pause. After the change, playIcon(activity, 1) runs that same chain and returns the same int, so the assertion passes or fails exactly as before. For the delete flow, answerDelete(activity, 0, DialogInterface.BUTTON_NEGATIVE) still clicks the parent of the TextView reading 删除 inside row 0. It still expects the dialog message 是否删除该录音 and still presses the negative button. The click target now comes from deleteItem(activity, 0) rather than from an inline view-holder lookup.

For the edge cases, an unlaid-out position still ends in a NullPointerException inside itemView, which is where the comment now sits. A null intent to openList probably behaves the same as the old intent-less build. tapPlay keeps the idle so that playback state settles before the next read. The second tap on row 1 therefore still observes the player having stopped.

These helpers are what a future case would reach for, for example checking that playing row 0 moves the selection and the wider delete item. With them in place, such a case needs only tapPlay, playIcon and deleteItem calls and no new shadow or view-holder plumbing. For now I am only consolidating, so no new test method is part of this work.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,16 +55,35 @@
     }
 
     private static MyRecordFileActivity openList() {
-        MyRecordFileActivity activity = Robolectric.buildActivity(MyRecordFileActivity.class).setup().get();
+        return openList(null);
+    }
+
+    /** Opens the list with the given launch intent, or a default one when it is null. */
+    private static MyRecordFileActivity openList(Intent intent) {
+        MyRecordFileActivity activity = Robolectric.buildActivity(MyRecordFileActivity.class, intent).setup().get();
         idle();
         return activity;
     }
 
-    private static RecordItemView row(MyRecordFileActivity activity, int position) {
+    private static View itemView(MyRecordFileActivity activity, int position) {
         // This only works for rows the RecyclerView has laid out. An unbound position gives null
         // and then a NullPointerException.
-        View item = activity.recordList.findViewHolderForAdapterPosition(position).itemView;
-        return item.findViewById(R.id.recordItemView);
+        return activity.recordList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static RecordItemView row(MyRecordFileActivity activity, int position) {
+        return itemView(activity, position).findViewById(R.id.recordItemView);
+    }
+
+    /** Taps a row's play button and lets the player settle. */
+    private static void tapPlay(MyRecordFileActivity activity, int position) {
+        row(activity, position).playButton.performClick();
+        idle();
+    }
+
+    /** The resource id the row's play button icon was created from. */
+    private static int playIcon(MyRecordFileActivity activity, int position) {
+        return shadowOf(row(activity, position).playButton.getDrawable()).getCreatedFromResId();
     }
 
     private static String name(MyRecordFileActivity activity, int position) {
@@ -85,12 +105,17 @@
         return null;
     }
 
+    /** The delete item of a row the RecyclerView has laid out. */
+    private static View deleteItem(MyRecordFileActivity activity, int position) {
+        return deleteItem(itemView(activity, position));
+    }
+
     /**
      * Taps a row's delete item, checks that the dialog asks for confirmation, and presses the
      * given button, for example BUTTON_NEGATIVE to cancel.
      */
     private static void answerDelete(MyRecordFileActivity activity, int position, int button) {
-        deleteItem(activity.recordList.findViewHolderForAdapterPosition(position).itemView).performClick();
+        deleteItem(activity, position).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否删除该录音", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(button).performClick();
@@ -105,20 +130,18 @@
         assertEquals("2026-12-02 09:00:00.m4a", name(activity, 0));
         assertEquals("2026-12-01 10:00:00.m4a", name(activity, 1));
 
-        row(activity, 1).playButton.performClick();
-        idle();
+        tapPlay(activity, 1);
         assertTrue(RecordPlayer.player.isPlaying());
         // Only the playing row shows the pause icon; the other row keeps the play icon.
-        assertEquals(R.mipmap.icon_record_pause, shadowOf(row(activity, 1).playButton.getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.icon_record_play, shadowOf(row(activity, 0).playButton.getDrawable()).getCreatedFromResId());
-        row(activity, 1).playButton.performClick();
-        idle();
+        assertEquals(R.mipmap.icon_record_pause, playIcon(activity, 1));
+        assertEquals(R.mipmap.icon_record_play, playIcon(activity, 0));
+        tapPlay(activity, 1);
         // A second tap on the same row stops playback and empties playingPaths.
         assertTrue(RecordPlayer.playingPaths.isEmpty());
-        assertEquals(R.mipmap.icon_record_play, shadowOf(row(activity, 1).playButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_record_play, playIcon(activity, 1));
 
-        View selected = deleteItem(activity.recordList.findViewHolderForAdapterPosition(1).itemView);
-        View other = deleteItem(activity.recordList.findViewHolderForAdapterPosition(0).itemView);
+        View selected = deleteItem(activity, 1);
+        View other = deleteItem(activity, 0);
         // The row that was played stays marked: its delete item is wider than the other row's,
         // even after playback has stopped.
         assertTrue(selected.getLayoutParams().width > other.getLayoutParams().width);
@@ -154,8 +177,7 @@
         // list below.
         assertFalse(new File(dir, "current.m4a").exists());
         recorder.findViewById(R.id.tv_my_record).performClick();
-        MyRecordFileActivity list = Robolectric.buildActivity(MyRecordFileActivity.class, shadowOf(recorder).getNextStartedActivity()).setup().get();
-        idle();
+        MyRecordFileActivity list = openList(shadowOf(recorder).getNextStartedActivity());
         assertEquals(3, list.adapter.getItemCount());
         // The name comes from the clock, so only its yyyy-MM-dd HH:mm:ss.m4a shape is checked.
         assertTrue(name(list, 0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.m4a"));
